Forwarding a message, sending one and registering for IM events all depend on a service that is looked up by name at run time. When it is not in the build, forwarding and sending do nothing and registering hands back null, so a caller learns this only after trying, or never. Callers need a way to ask beforehand whether the service can be reached, so that they can hide a forward button or skip a registration. Asking must not start the service or log an error, and the existing calls must behave as they do now.

The three service calls, forwardMessage, sendMessage and imRegister, all begin the same way. They load the service class by name, walk its public member classes looking for the nested Factory, and then look up the method they want by name and parameter types. Each of these steps can fail when the build does not carry the service or carries one with a different shape.

What the caller learns from such a failure is thin. In forwardMessage and sendMessage a missing Factory leads to a bare return, and the header comment says reflection failures are logged rather than thrown. Both methods are void, so a screen that offers forwarding cannot tell a message that is handed over from one that goes nowhere.

imRegister does say something, because its comment promises null when the class or the Factory is missing or a reflection call fails. But that answer arrives in place of the observable the caller wants to use. The call-handling code registers with 10012 and with 10009 and chains observeOn straight onto each result, so a null there becomes a NullPointerException at the call site.

What is missing is a question that can be asked before acting. I want a public isServiceAvailable that returns a boolean and takes nothing. A screen can use it to decide whether to show an action at all, and a component that registers at start-up can use it to decide whether to register. Neither is served by a result that comes only after the attempt.

I consider making forwardMessage and sendMessage return a boolean instead. That would tell a caller how one attempt goes, but it would not help with deciding whether to offer the action, and it would leave imRegister as it is. Making imRegister return an empty observable in place of null is another possibility, but it changes a documented result that a caller may already check for. A separate question leaves all three contracts alone.

The answer is only worth having if it agrees with what the calls then do. If the check had its own copy of the class name, the Factory search and the three signatures, the first change to one of them would make the check wrong without any compile error. So I put the two names in constants, the search in findFactory, and each signature in a small finder, and both the check and the calls go through them.

The Factory search keeps its meaning. The present loop assigns every member class whose name matches and goes on to the end, while findFactory returns at the first match. Two member classes of one class cannot share a binary name, so both pick the same class, and both give null when there is none. The null branch in each caller stays in place, with its bare return in two of them and its null in imRegister.

I also check the methods and not only the class and the Factory. A service that has a Factory but no imRegister taking an Integer would otherwise be reported as available, while imRegister itself ends in NoSuchMethodException. The finder for it has to keep the boxed Integer.class, since a plain int parameter is a different signature to getMethod. The comment that explains this moves next to the lookup it describes.

The check stops short of Factory.create. I do not know what create sets up, and a question asked while drawing a screen should not bring a service to life. The price is that true means every lookup succeeds, not that create or the call itself will. The comment on the new method says so, and the comment on imRegister keeps telling callers to check for null, because a later failure still ends that way.

Logging needs a decision too. For the calls, a failed lookup means something the caller asked for does not happen, so an error entry is reasonable. For the check, a build without the service is an ordinary answer, and a screen may ask often. I therefore return false from both catch branches without logging, and the header comment needs to mention this exception to its general statement.

Take a build without the service class. Today imRegister(10012) reaches Class.forName, gets ClassNotFoundException and gives null, and a caller that chains observeOn on it fails. With the new method, isServiceAvailable() hits the same ClassNotFoundException and returns false, so the caller can skip the registration. imRegister(10012) called anyway still gives null, exactly as before.

Take next a service whose Factory is there but whose imRegister is declared with a plain int. Today forwardMessage can look up its own method with a Context and two Strings, while imRegister(10009) fails at getMethod and gives null. isServiceAvailable() returns false here, because one of the three lookups fails. That is a strict answer for a caller who only forwards, but one yes that covers all three calls is easier to rely on than one that needs qualifying.

I leave out remembering the answer. The lookups are a handful of reflective calls, the same ones the three service calls already make between them, and a stored answer would be one more piece of state to reason about. A caller that asks on a hot path can keep the boolean itself.

A test should pin down that the check returns false when the service class is absent, when it has no nested Factory, when the Factory has no create, and when any one of the three methods is missing or has other parameter types. With a complete stub it should return true, and a counter in the stub's create should still be at zero afterwards. The same stubs can confirm that forwardMessage, sendMessage and imRegister still reach the service with the same arguments.

@@ -4,7 +4,8 @@
  * form of SendData. It then starts that postcard from the top activity, for a result when a
  * request code is given. forwardMessage, sendMessage and imRegister each load IMRouterService and
  * its nested Factory by name, get an instance from Factory.create and invoke the named method on
- * it. Reflection failures are logged instead of thrown.
+ * it. Reflection failures are logged instead of thrown. isServiceAvailable makes the same lookups
+ * without creating or calling the service, and answers false rather than logging when one fails.
  */
 package com.peldetor.router;
 
@@ -32,6 +33,9 @@
 public class IMRouter {
     public static final int MSG_TYPE_SUBS_TXT = 10028;
     private static final String TAG = "IMRouter";
+    // The IM service is not a compile-time dependency, so it and its Factory are known by name only.
+    private static final String SERVICE_CLASS = "com.jallaza.im.data.business.IMRouterService";
+    private static final String FACTORY_CLASS = SERVICE_CLASS + "$Factory";
 
     public static void toChat(String sessionId) {
         LibGeelyIm.INSTANCE.gotoChattingActivity().withString("sessionId", sessionId).navigation();
@@ -89,17 +93,9 @@
             // own forwardMessage arrives wrapped in InvocationTargetException and is logged the
             // same way.
             try {
-                Class<?> clz = Class.forName("com.jallaza.im.data.business.IMRouterService");
-                Class clazz = null;
-                // getClasses returns the public member classes, and the loop keeps the one named
-                // IMRouterService$Factory; if none matches, the method returns without doing
-                // anything.
-                Class[] classes = clz.getClasses();
-                for (Class aClass : classes) {
-                    if (aClass.getName().equals("com.jallaza.im.data.business.IMRouterService$Factory")) {
-                        clazz = aClass;
-                    }
-                }
+                Class<?> clz = Class.forName(SERVICE_CLASS);
+                // If the service has no Factory, the method returns without doing anything.
+                Class<?> clazz = findFactory(clz);
 
                 if (clazz == null) {
                     return;
@@ -109,7 +105,7 @@
                 // The object returned by Factory.create is the receiver for forwardMessage, which
                 // is looked up on IMRouterService rather than on the factory.
                 Object invoke = create.invoke(clazz);
-                Method forwardMessage = clz.getMethod("forwardMessage", Context.class, String.class, String.class);
+                Method forwardMessage = findForwardMessage(clz);
                 forwardMessage.invoke(invoke, activity, messageId, sessionId);
 
 
@@ -134,14 +130,8 @@
         // service's sendMessage with the same three arguments.
         if (messageId != null && context != null) {
             try {
-                Class<?> clz = Class.forName("com.jallaza.im.data.business.IMRouterService");
-                Class clazz = null;
-                Class[] classes = clz.getClasses();
-                for (Class aClass : classes) {
-                    if (aClass.getName().equals("com.jallaza.im.data.business.IMRouterService$Factory")) {
-                        clazz = aClass;
-                    }
-                }
+                Class<?> clz = Class.forName(SERVICE_CLASS);
+                Class<?> clazz = findFactory(clz);
 
                 if (clazz == null) {
                     return;
@@ -149,7 +139,7 @@
 
                 Method create = clazz.getMethod("create");
                 Object invoke = create.invoke(clazz);
-                Method sendMessage = clz.getMethod("sendMessage", Context.class, String.class, String.class);
+                Method sendMessage = findSendMessage(clz);
                 sendMessage.invoke(invoke, context, messageId, sessionId);
 
 
@@ -169,19 +159,47 @@
     }
 
     /**
+     * Tells whether the IM service can be reached, so that callers can decide beforehand whether
+     * to offer forwarding or sending, or to register at all.
+     * <p>
+     * True means that the service class, its Factory and the methods behind forwardMessage,
+     * sendMessage and imRegister are all found. The service is neither created nor called, so a
+     * later call can still fail inside the service itself.
+     *
+     * @return false when any of these is missing; this is an ordinary answer and is not logged
+     */
+    public static boolean isServiceAvailable() {
+        try {
+            Class<?> clz = Class.forName(SERVICE_CLASS);
+            Class<?> clazz = findFactory(clz);
+
+            if (clazz == null) {
+                return false;
+            }
+
+            // Only the lookups matter here; each one throws when its method is missing.
+            clazz.getMethod("create");
+            findForwardMessage(clz);
+            findSendMessage(clz);
+            findImRegister(clz);
+            return true;
+
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the service's ConnectableObservable, or null when the service class or its Factory
-     * is missing or a reflection call fails, so callers must check for null.
+     * is missing or a reflection call fails, so callers must check for null. isServiceAvailable
+     * tells beforehand about a missing class, Factory or method, but not about a call that fails.
      */
     public static ConnectableObservable<Pair<String, String>> imRegister(int force) {
         try {
-            Class<?> clz = Class.forName("com.jallaza.im.data.business.IMRouterService");
-            Class clazz = null;
-            Class[] classes = clz.getClasses();
-            for (Class aClass : classes) {
-                if (aClass.getName().equals("com.jallaza.im.data.business.IMRouterService$Factory")) {
-                    clazz = aClass;
-                }
-            }
+            Class<?> clz = Class.forName(SERVICE_CLASS);
+            Class<?> clazz = findFactory(clz);
 
             if (clazz == null) {
                 return null;
@@ -189,10 +207,7 @@
 
             Method create = clazz.getMethod("create");
             Object invoke = create.invoke(clazz);
-            // The lookup uses an Integer parameter, so force is boxed when passed to invoke; a
-            // method declared with a plain int would not be found and would land in the
-            // NoSuchMethodException branch.
-            Method imRegister = clz.getMethod("imRegister", Integer.class);
+            Method imRegister = findImRegister(clz);
             // The Pair type arguments are unchecked; only the ConnectableObservable type itself is
             // checked at run time.
             ConnectableObservable<Pair<String, String>> result = (ConnectableObservable<Pair<String, String>>) imRegister.invoke(invoke, force);
@@ -210,6 +225,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the service's nested Factory, or null when it has none. getClasses gives only the
+     * public member classes, so a Factory that is not public counts as missing.
+     */
+    private static Class<?> findFactory(Class<?> clz) {
+        for (Class<?> aClass : clz.getClasses()) {
+            if (aClass.getName().equals(FACTORY_CLASS)) {
+                return aClass;
+            }
+        }
+
+        return null;
+    }
+
+    // The service's method signatures are written down once, in the three lookups below, so that
+    // isServiceAvailable and the calls themselves always look for the same methods.
+    private static Method findForwardMessage(Class<?> clz) throws NoSuchMethodException {
+        return clz.getMethod("forwardMessage", Context.class, String.class, String.class);
+    }
+
+    private static Method findSendMessage(Class<?> clz) throws NoSuchMethodException {
+        return clz.getMethod("sendMessage", Context.class, String.class, String.class);
+    }
+
+    private static Method findImRegister(Class<?> clz) throws NoSuchMethodException {
+        // The lookup uses an Integer parameter, so an int argument is boxed when passed to invoke;
+        // a method declared with a plain int is not found and ends in NoSuchMethodException.
+        return clz.getMethod("imRegister", Integer.class);
     }
 
     public static void jumpSubHistory(String subCode, String subName) {
